Picking a pay channel for an order does not always end in an answer for the order page. If the picked code matches no known pay type, the user sees the error dialog but payResult hears nothing. If the server's pay information has the wrong shape, its conversion throws inside the observer instead of counting as a failed payment. In both cases the user should see the existing error dialog and payResult should receive the same failure that missing pay information already produces. Cancelling, successful payments and failures sent by the server must behave as they do now.

PayWithDialogIntegralListener has one duty towards its caller: it takes a payCode and lets payResult know how the payment ended. BaseOrderDetailActivity constructs this listener, so the order page probably depends on that callback to leave whatever waiting state it is in. I therefore look for paths where a selection ends without payResult being called, although the code already knows that no payment will happen.

The first such path is the unknown code. When no PayType has the given payCode, paymentType is null, the listener shows a dialog with "获取支付信息出错" and returns. The comment above that check even says that payResult is not invoked there. The user learns that something went wrong, but the caller does not, and it cannot tell this case from a request that is still running.

The second path is the conversion of the "payParameters" entry. The entry is turned back into JSON and parsed as PayParameters with no protection around the parsing. Gson throws a JsonSyntaxException when the JSON does not fit the target class, and that exception leaves the when expression before the payParameters null check is reached. The branch that would show the dialog and invoke payResult never runs. The exception escapes from the observer, which on Android normally means that the app crashes.

Two examples make this concrete. Suppose 99 matches no PayType. Under the present lines, onItemSelected(99) shows the dialog and returns, with no call to payResult. Under the new lines it shows the same dialog and then calls payResult with false, null and "获取支付信息出错". Now suppose a valid code is picked and the data is a Map whose "payParameters" entry is the string "abc". Its JSON form is a quoted string, and if PayParameters is a plain bean, as it probably is, Gson rejects it. Today that throws, whereas with the new lines the parsing gives null, and the existing else branch reports the failure.

The failure these paths need already exists in the Success handling. It is written out twice, once for payParameters being null and once for payPar being null, and each copy shows the dialog and then invokes payResult with three arguments. Adding a third copy for the unknown code would make it easy for the copies to drift apart, and the unknown code branch already lacks half of the pair. I put the pair in one private function, failPayment, and call it from all three places. The order stays the same, with the dialog first and the callback second, and so does the message.

failPayment takes the activity as a parameter because the places do not use the same one. Inside the observer, the local activity comes from the weak reference and hides the constructor property. The unknown code branch runs before any request and uses the constructor's activity. If the function read the property directly, the observer would silently switch to a different source for its dialog, so each place passes the activity it already uses.

For the parsing I add parsePayParameters, which wraps only the Gson round trip and returns null when the entry cannot be read. It catches JsonParseException, the parent of the syntax exception, rather than every exception, so a programming error is not disguised as bad pay information. I could instead put one try around the whole Success branch, but that would also cover payOnline. An exception from starting a channel would then be reported as unreadable pay information, possibly after the channel has already begun its work. Keeping the try around the conversion avoids that confusion. Because the exception no longer surfaces by itself, the function logs it through Logger, otherwise the cause would be lost.

Other inputs keep their results. A Map without the "payParameters" key still gives null through the safe call, and data that is already PayParameters never enters the parsing. A selection with Int.MIN_VALUE still reports the empty message with code -1 and makes no request. I also leave the cleared weak reference alone: in that case there is no activity left to show a dialog on, so the emission stays dropped. The header comment has to change, since it only promises that failures after the request reach payResult, and it should now cover the unknown code and name the cleared reference as the exception.

The visible difference for the caller is the additional failure call for an unknown code or an entry that cannot be parsed. It uses the three-argument form that the failures for missing pay information already use, so a payResult that handles missing pay information should handle this too. It still has to be checked whether the order page shows its own message on failure, because the user would then see two. That already applies to the existing failures, so it does not argue against the change.

A test should pin down that an unknown code calls payResult exactly once with false, null and the error message, and that payOrderBus is not called. A second test should emit a Success whose "payParameters" entry does not fit PayParameters, and check that nothing is thrown, payOnline does not start and payResult receives one failure. A well-formed entry should still reach payOnline with the chosen paymentType, and a cancel should still give code -1, so that neither is caught up in the new failure handling.

@@ -1,8 +1,9 @@
 /*
  * Turns the pay channel picked in PayDialog into a payment for detailActivity's order. A cancel or
- * an unknown code ends at once; otherwise payOrderBus is observed on detailActivity, its result is
- * converted into PayParameters, and payOnline starts the chosen channel with payResult. Every
- * failure after the request reaches payResult.
+ * an unknown code is reported to payResult at once; otherwise payOrderBus is observed on
+ * detailActivity, its result is converted into PayParameters, and payOnline starts the chosen
+ * channel with payResult. Every failure, including pay information that cannot be parsed, reaches
+ * payResult, unless the weakly referenced activity is already gone.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -18,11 +19,15 @@
 import cn.welverex.lzm.common.util.ResUtil
 import cn.welverex.lzm.common.util.TipManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import java.lang.ref.WeakReference
 
 /**
  * listener: user choice payment
+ *
+ * payResult is told about a selection that cannot be paid, whether the user cancelled, the code is
+ * unknown or the pay information is missing or malformed.
  */
 class PayWithDialogIntegralListener(val payResult: PayResult, val activity: FragmentActivity, val reference: WeakReference<FragmentActivity>, val detailActivity: BaseOrderDetailActivity) : PayDialog.OnItemSelectedListener {
     override fun onItemSelected(payCode: Int) {
@@ -36,11 +41,10 @@
             it.payCode == payCode
         }
         Logger.e("payWithDialog payType=$paymentType")
-        // The code matched no PayType: only the error dialog shows and payResult is not invoked
-        // here.
+        // The code matched no PayType: there is no channel to request pay information for, so the
+        // selection fails before any request is made.
         if (paymentType == null) {
-            TipManager.showDialog(activity, ResUtil.str(R.string.dialog_tip_title),
-                    "获取支付信息出错")
+            failPayment(activity)
             return
         }
         //payment channel
@@ -59,8 +63,7 @@
                             // yields null.
                             val payParameters: PayParameters? = when (payPar) {
                                 is Map<*, *> -> payPar["payParameters"]?.let { entry ->
-                                    val gson = Gson()
-                                    gson.fromJson(gson.toJson(entry), PayParameters::class.java)
+                                    parsePayParameters(entry)
                                 }
                                 is PayParameters -> payPar
                                 else -> null
@@ -71,14 +74,10 @@
                                 //call Thirdpartner pay logi
                                 payOnline(activity, paymentType, payParameters, payResult)
                             } else {
-                                TipManager.showDialog(activity, ResUtil.str(R.string.dialog_tip_title),
-                                        "获取支付信息出错")
-                                payResult.invoke(false, null, "获取支付信息出错")
+                                failPayment(activity)
                             }
                         } else {
-                            TipManager.showDialog(activity, ResUtil.str(R.string.dialog_tip_title),
-                                    "获取支付信息出错")
-                            payResult.invoke(false, null, "获取支付信息出错")
+                            failPayment(activity)
                         }
                     }
                     // Failure passes the server message and code through; loading and other states
@@ -92,4 +91,28 @@
             })
     }
 
+    /**
+     * Converts the "payParameters" entry of the response by way of JSON. An entry that does not
+     * fit PayParameters is logged and gives null, so the caller can treat it like a missing one.
+     */
+    private fun parsePayParameters(entry: Any): PayParameters? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(entry), PayParameters::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e(e, "payWithDialog payParameters can not be parsed")
+            null
+        }
+    }
+
+    /**
+     * Ends a selection without usable pay information: shows the error dialog on tipActivity, then
+     * reports the failure to payResult.
+     */
+    private fun failPayment(tipActivity: FragmentActivity) {
+        val message = "获取支付信息出错"
+        TipManager.showDialog(tipActivity, ResUtil.str(R.string.dialog_tip_title), message)
+        payResult.invoke(false, null, message)
+    }
+
 }
